Only one country is ever exercised end to end. Search is checked for "KOREA" alone, and the map marker, camera and street view hand-off are checked only for the South Korea row. Any other row with a bad name, coordinate or search match would go unnoticed. The street view check also uses only positive coordinates. The suite should cover every row of the shipped country table. Every name should be findable by a lower-case search. Clearing the search should restore the full list, and a nonsense query should empty it. Each country's own coordinates should reach the marker, the camera and street view. A place with negative latitude and longitude should be shown correctly.

Right now setUp walks db.getListCountry() only to pick out the row named "South Korea". The loop keeps that row in the korea field and throws the rest away. The map and rating tests after that depend on this one row. The first test types "KOREA" into the search field and expects one row. The map test builds ViewMapActivity from mapIntent(), which always carries korea. The street view check after the ll_street_view click compares the intent extras with korea's getLatitube and getLongtube.

So most of the 32-row table is never touched. Some mistakes only show up in other rows: a country whose search misses its own name, a row whose coordinates are swapped or lost before the marker is placed, or a street view intent that carries stale values. The existing assertions would pass for all of these as long as Korea behaves. The need is for more cases, not different ones. The single-country assertions stay as they are, and the same rules are applied to every row.

First, setUp should keep every row it already reads. I will add a list field of Country that setUp fills in the same loop. The Korea selection stays inside that loop, with no break, so it still keeps the last row with that name as the comment says. The comment above the loop needs a small change because the loop now does two things. JUnit makes a fresh instance for each test, so a final field that setUp fills is enough. The list cannot grow across tests.

Second, a search sweep. I considered skipping the home screen and building CountryActivity with a bare intent. The first test deliberately builds the list from the intent the home button sent, so that any extras arrive as they would in the app. The sweep should do the same and reach the list through btn_all_countries. For each row it sets et_search_country to the name in lower case with Locale.ROOT. Then it waits until the adapter count drops below the full count and checks the laid-out rows.

The wait condition needs care. If the sweep waited for "at least one row", the condition would already be true before filtering happened, because the list starts at 32. So it waits for "fewer than all". That is only true once the filter has run, and a full country name can never match all 32 rows. After each query the search is cleared, and the sweep waits for the count to return to the size of the list. This also checks that clearing the field restores the list. It means the next query starts from the full list, so a filter still stuck on the previous query cannot satisfy the next wait.

Here is what one iteration does. For "South Korea" the query is "south korea". The existing test shows that an upper-case "KOREA" already narrows the list to one row. So the sweep expects a count below 32, a laid-out row whose tv_country text equals "South Korea", and every laid-out row containing "south korea" once lower-cased. For a row like "Vietnam" the query "vietnam" should give the same shape of result. Today nothing checks this.

I check only the rows that are laid out, because those are the only ones a test can read. For a full country name the matches are few, so the exact row will be among them. After the sweep, a query of "zzzz" should leave the adapter at 0 and lay out no children. That covers the empty case the current suite never reaches. The test declares throws Exception, like the first test, since it uses the same Ui.waitFor helper.

Third, a map sweep. rated() is called once up front, so the rating dialog never appears. For each row the sweep builds ViewMapActivity with that row's intent and gets the map through the existing map helper. It builds the expected LatLng from getLatitube and getLongtube. It then asserts that the first marker's title is the row's name and that the marker position and camera target both equal that LatLng. It also asserts zoom 4 with no tolerance, the same as the Korea test.

For the snippet I only check that it starts with "Capital: ". The Korea test shows that prefix with a space. The capital value itself would need a Country getter that the tests have not used so far, and I would rather not depend on one. Each assertion message carries the country name, so a failure points at the row.

The same sweep then clicks ll_street_view and checks that the started intent targets StreetViewActivity. It also checks that LATITUDE and LONGITUDE equal that row's doubles exactly, the same way the Korea test does. Two rows together show the point. Korea's intent carries Korea's coordinates. If the activity reused a cached location, the next row's intent would carry Korea's values instead of its own, and only a sweep over rows can catch that.

The sweep needs an intent for any country, not just korea. I will turn mapIntent into a two-method pair. A new overload takes a Country and builds the ViewMapActivity intent with EXTRA_KEY_COUNTRY. The existing no-argument mapIntent() delegates to it with korea, so the rating tests that call it stay unchanged. Its doc comment is updated so it no longer says every map test uses Korea. Country already goes into putExtra in the current code, so it is already a valid extra and the overload is safe.

Fourth, the street view test. PlaceLocation is only checked with Paris, where both coordinates are positive. The comment there says it writes "lat,lng" into tv_sub, and 48.8566 and 2.3522 give "48.8566,2.3522". After the Paris check I will move to Santiago, at -33.4489 and -70.6693. The expected results are a camera target and panorama position equal to that LatLng, and tv_sub reading "-33.4489,-70.6693". If the formatting ever dropped the sign or used absolute values, the Paris case could not show it but this one would. The map-type loop runs after this and still ends in hybrid, so nothing after it changes.

Finally, the header comment at the top of the file lists what the tests cover. It gets one sentence about the two sweeps so it stays accurate. The helpers stay as they are: CountryListRulesTest still calls CountryFlowTest.text with the same signature and gets the same strings. No existing assertion is removed or loosened. The 32 that the first test hard-codes is also asserted on the list in the search sweep, so a change to the table shows up in both places.

One risk is the cost of running. The map sweep builds 32 activities and the search sweep runs about 64 filter passes. Under Robolectric that is heavier than today, but still a single test class, and it is where per-row bugs would show. Another is a capital that contains another country's name, if the search also matches capitals. The contains check would then fail. I think the search only matches names, since the existing "KOREA" case gives exactly one row, so the check also shows that the filter looks at names only.

@@ -1,6 +1,7 @@
 /*
  * Drives the country screens under Robolectric, using the shipped database. The first test follows
- * the path home, list, search, details, then to the link and the map. The others cover the map
+ * the path home, list, search, details, then to the link and the map. Two sweeps then repeat the
+ * search and the map marker for every row of the country table. The others cover the map
  * marker and map-type dialog, the rating prompt, and the street view screen. The rating prompt
  * depends on the IS_RATE flag in the RATE_5STARS preferences, so each test sets or clears that
  * flag before building ViewMapActivity.
@@ -40,6 +41,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,15 +60,23 @@
      */
     private Country korea;
 
+    /**
+     * Every row of the shipped country table, in the order getListCountry returns them. The sweeps
+     * read it instead of the single Korea row.
+     */
+    private final List<Country> countries = new ArrayList<>();
+
     @Before
     public void setUp() {
-        // createDatabase runs before any query so the file exists. The loop has no break, so it
-        // keeps the last row with that name.
+        // createDatabase runs before any query so the file exists. Every row goes into countries.
+        // The Korea check has no break, so it keeps the last row with that name.
         DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
         db.createDatabase();
-        for (Object c : db.getListCountry())
+        for (Object c : db.getListCountry()) {
+            countries.add((Country) c);
             if (((Country) c).getName().equals("South Korea"))
                 korea = (Country) c;
+        }
     }
 
     @Test
@@ -119,6 +132,70 @@
         Intent toMap = shadowOf(details).getNextStartedActivity();
         assertEquals(ViewMapActivity.class.getName(), toMap.getComponent().getClassName());
         assertEquals("South Korea", ((Country) toMap.getSerializableExtra("EXTRA_KEY_COUNTRY")).getName());
+    }
+
+    @Test
+    public void searchFindsEveryCountryByLowerCaseNameAndClearingRestoresTheList() throws Exception {
+        // The list is reached through the home button, as in the first test, so extras match the app.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        main.findViewById(R.id.btn_all_countries).performClick();
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        CountryActivity list = Robolectric.buildActivity(CountryActivity.class, toList).setup().get();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_country);
+        EditText search = (EditText) list.findViewById(R.id.et_search_country);
+        int all = countries.size();
+        assertEquals(32, all);
+        assertEquals(all, recycler.getAdapter().getItemCount());
+        for (Country country : countries) {
+            // Waiting for fewer than all rows, not for at least one, makes sure the filter ran.
+            String name = country.getName();
+            String query = name.toLowerCase(Locale.ROOT);
+            search.setText(query);
+            Ui.waitFor(() -> recycler.getAdapter().getItemCount() < all);
+            Ui.idle();
+            boolean found = false;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                String shown = ((TextView) recycler.getChildAt(i).findViewById(R.id.tv_country)).getText().toString();
+                assertTrue(shown + " does not match " + query, shown.toLowerCase(Locale.ROOT).contains(query));
+                found |= shown.equals(name);
+            }
+            assertTrue(name + " is missing from its own search", found);
+            // Clearing must bring back every row before the next query starts.
+            search.setText("");
+            Ui.waitFor(() -> recycler.getAdapter().getItemCount() == all);
+        }
+        // A query that matches no name must leave the list empty.
+        search.setText("zzzz");
+        Ui.waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+        Ui.idle();
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    @Test
+    public void viewMapMarksEveryCountryAtItsOwnPlaceAndPassesItToStreetView() {
+        // Korea is only one row; every row must give a marker, camera and street view intent built
+        // from its own Country. Marking the app as rated keeps the rating dialog out of the way.
+        rated();
+        for (Country country : countries) {
+            String name = country.getName();
+            ViewMapActivity activity = Robolectric.buildActivity(ViewMapActivity.class, mapIntent(country)).setup().get();
+            Ui.idle();
+            GoogleMap map = map(activity);
+            LatLng place = new LatLng(country.getLatitube(), country.getLongtube());
+            Marker marker = map.getMarkers().get(0);
+            assertEquals(name, marker.getTitle());
+            assertTrue(name, marker.getSnippet().startsWith("Capital: "));
+            assertEquals(name, place, marker.getPosition());
+            assertEquals(name, place, map.getCameraPosition().target);
+            assertEquals(name, 4f, map.getCameraPosition().zoom, 0f);
+
+            activity.findViewById(R.id.ll_street_view).performClick();
+            Intent street = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
+            assertEquals(name, country.getLatitube(), street.getDoubleExtra("LATITUDE", 0), 0);
+            assertEquals(name, country.getLongtube(), street.getDoubleExtra("LONGITUDE", 0), 0);
+        }
     }
 
     @Test
@@ -243,6 +320,14 @@
         assertEquals(paris, ((com.google.android.gms.maps.StreetViewPanorama) panorama[0]).getLocation().position);
         assertEquals("48.8566,2.3522", text(activity, R.id.tv_sub));
 
+        // Negative coordinates keep their signs in tv_sub: -33.4489 and -70.6693 give
+        // "-33.4489,-70.6693".
+        LatLng santiago = new LatLng(-33.4489, -70.6693);
+        activity.PlaceLocation(santiago);
+        assertEquals(santiago, map.getCameraPosition().target);
+        assertEquals(santiago, ((com.google.android.gms.maps.StreetViewPanorama) panorama[0]).getLocation().position);
+        assertEquals("-33.4489,-70.6693", text(activity, R.id.tv_sub));
+
         // rows and types are paired by index, and each row click must set the matching type. The
         // loop ends back in hybrid.
         int[] rows = {R.id.ll_normal, R.id.ll_satellite, R.id.ll_terrain, R.id.ll_hybrid};
@@ -254,10 +339,15 @@
     }
 
     /**
-     * Each map test starts ViewMapActivity with the Korea row chosen in setUp.
+     * Each map test starts ViewMapActivity with a chosen Country. Without an argument that is the
+     * Korea row chosen in setUp.
      */
     private Intent mapIntent() {
-        return new Intent(RuntimeEnvironment.getApplication(), ViewMapActivity.class).putExtra("EXTRA_KEY_COUNTRY", korea);
+        return mapIntent(korea);
+    }
+
+    private Intent mapIntent(Country country) {
+        return new Intent(RuntimeEnvironment.getApplication(), ViewMapActivity.class).putExtra("EXTRA_KEY_COUNTRY", country);
     }
 
     /**
